Expanding a test case's steps repeats one sequence for every kind of test case: pick a decorator, run its expansion, read the steps and store them. Only the choice of decorator really differs, yet the sequence is written out in full each time, and the test data case spreads it over two separate stream passes. Anyone changing how steps are expanded has to find and alter every copy.

The sequence should exist once, with the choice between kinds easy to read. Results must stay exactly the same: the steps, their order and which kind takes precedence.

The three simple branches of expand() lead to methods that are the same apart from one call. expandRegularTestCaseSteps, expandParameterizedTestCaseSteps and expandTestCaseWithBddScript each obtain a TestCaseDecorator from a factory method, call expandSteps() on it, and assign getExpandedSteps() to expandedStepDTOs. The BDD one looks slightly different because its local is called decorator and the field is written with this, but it does the same three things. So what the code really decides, namely which factory to use, is buried in three bodies of boilerplate.

The test data branch holds a fourth copy of the same pair of calls. It sorts the test data by ID, builds and expands one decorator per entry inside a block lambda, collects those decorators into a list, and then opens a second stream over that list to read the steps and flatten them. The intermediate list has no other reader. It exists only because expanding and reading are written as two passes, although they belong together for each decorator just as they do in the other branches.

The pair matters because the order is a rule: a decorator has to be expanded before its steps are read. With four copies, that rule is stated four times, and a fifth kind of test case would invite a fifth. I want one small private helper, expandWith, that takes a decorator, expands it and returns its steps. It touches no instance state, so it can be static and used as a method reference in the stream.

With that in place, the simple kinds reduce to choosing a decorator, so I put the choice in createDecorator, which returns the parameterized, BDD or regular one. expand() then has two outcomes: test data, which needs many decorators, and everything else, which needs exactly one. That is the real structural difference between the kinds, and the present four-way chain hides it. Both outcomes assign expandedStepDTOs in expand() itself, so the field is written in one method and not in four.

I considered keeping the three methods and having each call the helper. That removes some lines but leaves three one-line methods whose names merely restate the factory names. I also considered passing the factories around as function objects, which works for the three that take only the test case but not for createForStepGroups, which also needs a test data entry. Plain early returns are easier to read. Treating test data as just another decorator would be wrong, since one test case yields several of them there.

Precedence is the thing I must not disturb. Today isTestData is asked first, then isParameterized, then isBDD, with regular as the fallback. Take a test case without test data that has both parameters and a BDD script, so that isParameterized and isBDD are both true. The present chain stops at isParameterized and uses createForParameterizedTestCase. In the new form expand() goes to createDecorator, whose first check is again isParameterized, and the same factory is used. If that test case also had test data, both forms would take the test data branch and never ask the other two questions. The existing comment on expand() about test data winning therefore stays true, and I add a short one on createDecorator about parameters coming before the script.

For test data, take the example in the comment above the method: sets 7 and 3 with two steps each. Today the sort puts 3 before 7, two decorators are expanded in that order, and the second stream concatenates their steps, giving the two steps for 3 and then the two for 7. In the new pipeline the same sort by Entity::getID comes first, each entry is mapped to its decorator, then to its steps, and flattened, which gives the same four steps in the same order. An empty array of test data yields an empty list in both forms.

One detail does shift inside that branch. At present every decorator is expanded before the steps of any are read; in a single pipeline the steps for set 3 are read before set 7 is expanded. That only matters if expanding one decorator alters what another returns, or if getExpandedSteps() does more than return its list. Each decorator is created separately and the simple branches already read right after expanding, so it is probably harmless, but I should confirm it in TestCaseDecorator. If an expansion throws, the field is left unassigned by that call, as it is now, because the assignment still comes last.

For callers nothing moves. ExpandedStepService constructs a StepsExpander, calls expand() and then getExpandedSteps(), and all three keep their signatures. The methods that disappear or change their return type are private. The result is still null until expand() has been called, so the comment on the getter holds. The Stream import loses its only use once the named local for the sorted stream goes, so it goes as well, while Collection, Comparator and Collectors are still needed.

Tests should pin down results and not the new structure. I would want one case per kind, one with parameters and a BDD script together to fix the precedence, one with test data and parameters together, and one with test data supplied in the order 7, 3 that expects the steps for 3 first. Those should pass equally before and after the work, which is the point of it.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.java.ao.Entity;
 
@@ -38,26 +37,24 @@
    */
   public void expand() {
     if (StepsUtils.isTestData(testCase)) {
-      expandTestCaseWithTestDataSteps();
-    } else if (StepsUtils.isParameterized(testCase)) {
-      expandParameterizedTestCaseSteps();
-    } else if (StepsUtils.isBDD(testCase)) {
-      expandTestCaseWithBddScript();
+      expandedStepDTOs = expandTestCaseWithTestDataSteps();
     } else {
-      expandRegularTestCaseSteps();
+      expandedStepDTOs = expandWith(createDecorator());
     }
   }
 
-  private void expandRegularTestCaseSteps() {
-    TestCaseDecorator testCaseDecorator = TestCaseDecorator.createForRegularTestCase(testCase);
-    testCaseDecorator.expandSteps();
-    expandedStepDTOs = testCaseDecorator.getExpandedSteps();
-  }
-
-  private void expandParameterizedTestCaseSteps() {
-    TestCaseDecorator testCaseDecorator = TestCaseDecorator.createForParameterizedTestCase(testCase);
-    testCaseDecorator.expandSteps();
-    expandedStepDTOs = testCaseDecorator.getExpandedSteps();
+  /**
+   * Chooses the decorator for a test case without test data. Parameters are checked before the
+   * BDD script.
+   */
+  private TestCaseDecorator createDecorator() {
+    if (StepsUtils.isParameterized(testCase)) {
+      return TestCaseDecorator.createForParameterizedTestCase(testCase);
+    }
+    if (StepsUtils.isBDD(testCase)) {
+      return TestCaseDecorator.createForBddScript(testCase);
+    }
+    return TestCaseDecorator.createForRegularTestCase(testCase);
   }
 
   /**
@@ -65,25 +62,18 @@
    * example, sets 7 and 3 with two steps each give the steps for 3, then the steps for 7, four
    * steps in all.
    */
-  private void expandTestCaseWithTestDataSteps() {
-    Stream<TestDataEntity> orderedTestData = Arrays.stream(testCase.getTestData())
-        .sorted(Comparator.comparing(Entity::getID));
-    List<TestCaseDecorator> testCases = orderedTestData.map(testData -> {
-          TestCaseDecorator testCaseDecorator = TestCaseDecorator.createForStepGroups(testCase, testData);
-          testCaseDecorator.expandSteps();
-          return testCaseDecorator;
-        }
-    ).collect(Collectors.toList());
-    expandedStepDTOs = testCases.stream()
-        .map(TestCaseDecorator::getExpandedSteps)
+  private List<ExpandedStepDTO> expandTestCaseWithTestDataSteps() {
+    return Arrays.stream(testCase.getTestData())
+        .sorted(Comparator.comparing(Entity::getID))
+        .map((TestDataEntity testData) -> TestCaseDecorator.createForStepGroups(testCase, testData))
+        .map(StepsExpander::expandWith)
         .flatMap(Collection::stream)
         .collect(Collectors.toList());
   }
 
-  private void expandTestCaseWithBddScript() {
-    TestCaseDecorator decorator = TestCaseDecorator.createForBddScript(testCase);
+  private static List<ExpandedStepDTO> expandWith(TestCaseDecorator decorator) {
     decorator.expandSteps();
-    this.expandedStepDTOs = decorator.getExpandedSteps();
+    return decorator.getExpandedSteps();
   }
 
   /**
